CurrencySelectorView lets the user uncheck every currency, so a screen that needs at least one choice receives an empty list and has to repair the selection itself. Let the host set a minimum number of checked items. An uncheck that would go below that minimum should not take effect, and the host should be able to tell the user why. Without a minimum, nothing changes.

The row listener accepts every toggle: it copies the new state into `data.isChecked` and then passes on the updated list. Nothing compares the number of checked items with a lower bound, so the last checked row can be unchecked like any other. With beans (1, checked), (2, unchecked), (3, checked), unchecking 3 and then 1 leaves `checkedIdList` empty. The PK fragment sets a listener and also feeds `getCheckedIdList()` back into `buildItems`, so an empty choice would carry over there too.

A host cannot repair this cleanly from its own listener. By the time it receives the list, the bean is already unchecked, and the list does not say which row has just changed. It would have to remember the previous ids and call `setData` again. The row listener knows both the bean and the check box, so the check belongs there, before the bean is written. I add `minCheckedCount` as a public property next to `itemRes`, which is already a plain setting of the same sort. Disabling the last checked rows would be another way, but every toggle could then require other rows to be bound again, and a disabled box gives no chance to explain itself.

When the row listener runs, the bean still holds the old state, so the row being unchecked is still counted in `checkedIdList`. The uncheck must therefore be refused when that size is less than or equal to the minimum. With a minimum of 1 and the beans above, unchecking 3 sees a size of 2 and goes through, leaving [1]. Unchecking 1 then sees a size of 1 and is refused, so the list stays [1] where today it becomes empty. With the default of 0, the row being unchecked already makes the size at least 1, so the uncheck is accepted as before.

On refusal I set the check box back to checked and return before the bean is written, so the selection listener does not fire for a choice that has not changed. Setting `isChecked` inside the callback is safe, because `CompoundButton` does not notify its listener again while a notification is in progress. A box that silently stays checked could look broken, so an optional `onUncheckRefusedListener` lets the host show a message in its own words.

The minimum only restricts unchecking. If the data starts with fewer checked items than the minimum, I leave it alone, because choosing a currency for the user is not this view's decision; checking more rows always works. The value is read at each toggle, so changing it later needs no rebinding. Tests should pin down the default of 0 still allowing an empty list, a refused uncheck leaving both the bean and the box checked, and only the refusal listener firing in that case.

@@ -3,7 +3,8 @@
  * once, and reports the ids of every checked item each time one is toggled. Items reach the
  * adapter through setData, usually built by buildItems from money config entries and a list of
  * already chosen ids. The ItemBean objects themselves hold the checked state: each row's listener
- * writes into its bean, and checkedIdList reads the beans back.
+ * writes into its bean, and checkedIdList reads the beans back. With minCheckedCount above 0, an
+ * uncheck that would leave fewer items checked than that is undone and not reported as a toggle.
  */
 package com.zalvotec.who.voiceroom.feature.common.view
 
@@ -36,6 +37,19 @@
      * FrameLayout, because bindDataToItemView casts both.
      */
     var itemRes: Int = R.layout.vr_currency_selector_item
+
+    /**
+     * Least number of items the user has to leave checked; 0 lets every item be unchecked. It only
+     * restricts unchecking: data that starts with fewer checked items is shown as it is. It is read
+     * at each toggle, so it can be changed at any time.
+     */
+    var minCheckedCount: Int = 0
+
+    /**
+     * Called when an uncheck is undone because of minCheckedCount, e.g. to tell the user why the
+     * item stays checked. The listener set by setOnCheckedListener is not called in that case.
+     */
+    var onUncheckRefusedListener: (() -> Unit)? = null
 
     /**
      * Built fresh on each read in data source order, e.g. beans (1, checked), (2, unchecked), (3,
@@ -84,7 +98,16 @@
             // one.
             lp.leftMargin = if (position == 0) DensityUtils.dpToPx(18) else DensityUtils.dpToPx(76)
 
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // The bean is not updated yet, so an item being unchecked is still counted here.
+                val checkedCount = this@CurrencySelectorView.checkedIdList.size
+                if (!isChecked && checkedCount <= minCheckedCount) {
+                    // CompoundButton does not call this listener again for a change made inside it.
+                    buttonView.isChecked = true
+                    onUncheckRefusedListener?.invoke()
+                    return@setOnCheckedChangeListener
+                }
+
                 data.isChecked = isChecked
 
                 // Runs after the bean is updated, so the list passed on already includes this
